The creator test only ever builds the default html/view module and then wml/edit, a pair that differs from the default in both markup and mode. Nothing checks that a pair sharing one part with the default, such as html/edit or wml/view, still gets its own module path, config file, init parameter, bundle package and folder. Nothing checks that a third module leaves the earlier modules' init parameters in place either. These are the mistakes a "same markup means default" shortcut would make. The test should cover them as well, without copying the proxy setup into every test.

Today the single test makes one project proxy, one LegacyPortletTypeInfo with the package prefix "sample", and one StrutsPortletTypeFeatureModel with bundle creation switched off. It then runs the creator for html/view and then for wml/edit. It asserts the two config init parameters, the bundle package after the last module, and the ordered list of paths on which create was called. The header comment describes that one run.

The gap is in which pairs are exercised. wml/edit shares nothing with the default html/view. A creator that tests only the markup or only the mode when deciding whether a pair is the default would still pass. Under such a bug, html/edit would come back as "" from setModuleName and would overwrite the "config" parameter instead of adding "config/html/edit". The test also never builds more than one non-default module, so it cannot catch a creator that keeps only the latest module's parameter. The bundle package is read only once, at the end, so it also cannot catch a package that is computed once and never follows the current module.

I want a second test that runs html/view, then html/edit, then wml/view on one project and one info. The class comment already states the rule: html/view is the default and every other pair gets its own struts-config file, bundle package and folder. The comments in the existing test give the naming scheme. The module path is markup/mode, the config file joins the parts with dashes, the init parameter is config/markup/mode, and the bundle package is prefix, then resources, then markup and mode. So for html/edit I expect "html/edit", "/WEB-INF/struts-config-html-edit.xml" under "config/html/edit", and the package "sample.resources.html.edit". For wml/view I expect "wml/view", "/WEB-INF/struts-config-wml-view.xml" under "config/wml/view", and "sample.resources.wml.view". I read the bundle package right after each execute, so the test shows that it follows each module in turn.

With bundle creation off, the created list should follow the pattern of the first test. The default module creates only its config file. Each later module creates its config file and then its WebContent folder. That gives, in order, WebContent/WEB-INF/struts-config.xml, WebContent/WEB-INF/struts-config-html-edit.xml, WebContent/html/edit, WebContent/WEB-INF/struts-config-wml-view.xml and WebContent/wml/view. I check "config" again at the end, along with both new parameters, after all three modules are built. That way a later module that clobbers an earlier parameter shows up.

I could bolt the new pairs onto the existing test, but that muddies what each test proves. The first test is about the basic default-plus-one case. The new one is about pairs that are near-misses of the default and about several modules accumulating. Keeping them apart means a failure names the behaviour that broke.

The project proxy setup is three dense lines of lambda, and a second test would duplicate it verbatim. I move it into a private static helper beside the existing resource helper. The helper takes the created list and returns an IProject whose getFile and getFolder hand out recording resource proxies, and whose other methods return null, exactly as today. The first test then calls that helper. Its behaviour is unchanged, and its comment about collecting created paths stays true. I do not touch the resource helper.

I do not assert anything about the default module's bundle package or about a missing init parameter such as "config/html/view". The lines here give no expected value for either, so any assertion would be a guess. Bundle creation stays off in the new test for the same reason. The existing comments only tell me what gets created in that setting.

The header comment at the top of the file says the class drives the creator twice, for html/view and then wml/edit. That stops being true once a second test runs three pairs, so I rewrite its opening to describe both runs. The rest, about setModuleName returning the module path before each execute and about the recording proxies, still holds. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Drives MarkupModeModuleCreator twice on one project proxy, first for html/view and then for
- * wml/edit. It then checks what the creator recorded in the portlet type info and which resources
- * it created. Each setModuleName returns the module path, which is empty for the default pair, and
+ * Drives MarkupModeModuleCreator on one project proxy per test: first for html/view and then
+ * wml/edit, and then for html/view followed by html/edit and wml/view, which each share one part
+ * with the default pair. Each test checks what the creator recorded in the portlet type info and
+ * which resources it created. Each setModuleName returns the module path, which is empty for the
+ * default pair, and
  * comes before the execute call that builds that module. The project proxy hands out file and
  * folder proxies that record their path when create is called, so the list shows creation order.
  */
@@ -32,9 +34,7 @@
 	public void eachMarkupModeGetsItsModuleAndConfigParameter() throws Exception {
 		// Collects the path of every resource on which create is called, in call order.
 		List created = new ArrayList();
-		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] {IProject.class},
-			(p, m, a) -> m.getName().equals("getFile") ? resource(IFile.class, a[0], created)
-				: m.getName().equals("getFolder") ? resource(IFolder.class, a[0], created) : null);
+		IProject project = project(created);
 		LegacyPortletTypeInfo info = new LegacyPortletTypeInfo();
 		info.setPackageNamePrefix("sample");
 		StrutsPortletTypeFeatureModel config = StrutsPortletTypeFeatureModel.getInstance(new WTPOperationDataModel(), info);
@@ -61,6 +61,36 @@
 		assertEquals("[WebContent/WEB-INF/struts-config.xml, WebContent/WEB-INF/struts-config-wml-edit.xml, WebContent/wml/edit]", created.toString());
 	}
 
+	@Test
+	public void pairsSharingMarkupOrModeWithTheDefaultGetTheirOwnModules() throws Exception {
+		List created = new ArrayList();
+		IProject project = project(created);
+		LegacyPortletTypeInfo info = new LegacyPortletTypeInfo();
+		info.setPackageNamePrefix("sample");
+		StrutsPortletTypeFeatureModel config = StrutsPortletTypeFeatureModel.getInstance(new WTPOperationDataModel(), info);
+		config.setCreateResourceBundle(false);
+		MarkupModeModuleCreator creator = new MarkupModeModuleCreator(project, config, info);
+
+		assertEquals("", creator.setModuleName("html", "view"));
+		creator.execute(null);
+		// Only the pair html/view is the default, so html/edit, which keeps the default markup, is a
+		// module of its own.
+		assertEquals("html/edit", creator.setModuleName("html", "edit"));
+		creator.execute(null);
+		assertEquals("sample.resources.html.edit", creator.getConfiguration().getResourceBundlePackage());
+		// wml/view keeps the default mode and is a module of its own as well.
+		assertEquals("wml/view", creator.setModuleName("wml", "view"));
+		creator.execute(null);
+		assertEquals("sample.resources.wml.view", creator.getConfiguration().getResourceBundlePackage());
+
+		// Every module keeps its init parameter after later modules are built.
+		assertEquals("/WEB-INF/struts-config.xml", info.getPortletInitParameterValue("config"));
+		assertEquals("/WEB-INF/struts-config-html-edit.xml", info.getPortletInitParameterValue("config/html/edit"));
+		assertEquals("/WEB-INF/struts-config-wml-view.xml", info.getPortletInitParameterValue("config/wml/view"));
+		assertEquals("[WebContent/WEB-INF/struts-config.xml, WebContent/WEB-INF/struts-config-html-edit.xml, WebContent/html/edit, "
+			+ "WebContent/WEB-INF/struts-config-wml-view.xml, WebContent/wml/view]", created.toString());
+	}
+
 	/**
 	 * Returns a proxy of the given resource type. A create call records the path and returns null,
 	 * any other boolean method such as exists answers false, and every other method returns null.
@@ -70,4 +100,14 @@
 			(p, m, a) -> m.getName().equals("create") && created.add(path.toString()) ? null
 				: m.getReturnType() == boolean.class ? (Object) false : null);
 	}
+
+	/**
+	 * Returns a project proxy whose getFile and getFolder hand out resource proxies that record
+	 * their path in created, and whose other methods return null.
+	 */
+	private static IProject project(List created) {
+		return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class[] {IProject.class},
+			(p, m, a) -> m.getName().equals("getFile") ? resource(IFile.class, a[0], created)
+				: m.getName().equals("getFolder") ? resource(IFolder.class, a[0], created) : null);
+	}
 }
